Several failure paths on the Swiss tournament screen either crash it, leave the "please wait" dialog spinning, or do nothing at all. A `ggurl` without a readable `btnstatus=` digit closes the screen as soon as it opens. A round that comes back with no pairings leaves the wait dialog up with no message. A stale saved round number breaks the first layout and shows "connection failed". A successful reply without a config also claims a connection failure. The play button silently ignores taps when there is no table to join. Each of these should end in a clear message or a sensible fallback.

The screen has several places where something unexpected ends badly. One kind is malformed input from the launching intent. Another is a server reply that is formally successful but incomplete. A third is a stale stored preference. A fourth is a user action that cannot succeed. I want each of these to end in a clear message or a sensible default. None should crash the activity, leave the progress dialog spinning, or blame the network for something that is not a network problem.

First, the `btnStatus` parsing in `onCreate`. The existing comment already admits the weakness. The code takes `ggurl.substring(indexOf("btnstatus=")+10, ...+11)`. If the key is missing, `indexOf` returns -1, so the substring becomes `substring(9, 10)`. That picks some arbitrary character, and `Integer.valueOf` then usually throws a `NumberFormatException` out of `onCreate`, which kills the screen. A null `ggurl` fails even earlier, with a `NullPointerException`.

I keep the single-character rule and the value 3 meaning "more". I find the key position once and only read the character when it exists. I default `btnStatus` to 0, which shows the announcement button as any non-3 value does today, and I log a warning. For example, "...&btnstatus=3&..." still gives 3. A url without the key now gives 0 instead of an exception. The guard covers only the parse; the later uses of `ggurl` stay as they are.

Second, the first-load handler. When the reply has rcode "0000" but no conf, and none was stored before, `config` stays null. The handler then shows "连接失败，请稍后重试！", but the connection actually worked. I change that single toast to say that the tournament configuration could not be read, and I log it. The other two failure toasts in that handler are real connection or processing failures, so they keep their text.

Third, and the most visible, is `nextTurnDateHandler`. After `setTurn`, it reads `turnlist.get(res.getTurn()-1).getTimeinfo()`. If the reply carried no list for that round, the entry is still null and this throws. The catch only logs and reports the fault, so `DialogUtil.dismissDialog(waitdialog)` never runs. The user is left with a modal "请稍候，正在读取数据..." and no explanation. Any other exception in that branch ends the same way.

I move the dismissal to the start of the success branch. I read the round's entry once. If it is null, I clear `tv_time` so the previous round's time does not linger under the new title, and I toast that the round has no pairings yet. I also make the catch dismiss the dialog and show a failure toast. I considered checking `res.getD()` for emptiness before `setTurn`. But `setTurn` writes the list's first element to the requested round, and that element can itself be null even in a non-empty list, so checking the entry itself is the honest test.

Fourth, `initFlipper` restores `currentTurn` from the preference keyed by uid and cmid. `onDestroy` writes -1 there, and another screen probably writes a real round number. The comment says a restored value must lie between 1 and the number of rounds "or the list lookup throws". Take a stored 7 with only 5 rounds. Today `setToScreen(6)` runs, then `turnlist.get(6)` throws `IndexOutOfBoundsException`. That propagates into the first-load handler's catch, so the user gets "连接失败" and the dot indicators are never built. A later swipe would then index a null `mImageViews`.

With the new check, a value above `turnlist.size()` is logged and reset to -1. The existing `currentTurn > 0` branch then falls into the newest-round path, which yields round 5, its title and its dots. Values of 0 or below already went that way. I rewrite the comment, because the lookup is now safe by construction.

Fifth, `inMatch`. When `currcmtid` is 0, either because the config has not arrived or because the player has no table, tapping the play button does nothing. The button even stays enabled, and `viewArrange` only greys its background. A tap with no feedback looks like a broken button. I add an early toast saying there is no game to enter and return. The existing guarded block stays, so a positive id behaves exactly as before. The comments in `inMatch` and in `viewArrange` both say the button "does nothing" in that state, so both have to be corrected to say it shows a message.

I deliberately do not touch the row-level `cmtid != -1` check, or paging through `pageHandler`. Paging already reopens its gate and toasts on `-1`, and the row check concerns a different control. The request protocol, the preference keys and the value stored in `onDestroy` stay unchanged. No callers depend on these internals; the portal screen only starts this activity with extras.

A test should pin down several cases. Launching with a `ggurl` lacking `btnstatus=` should not throw and should label the right button "公告", while "btnstatus=3" should still give "更多". A stored round larger than the round count should land on the last round. A round reply whose entry stays null should dismiss the dialog and leave `tv_time` empty. Tapping play with no `currcmtid` should show a toast and start no activity.

@@ -128,10 +128,20 @@
 		nextcmid = getIntent().getIntExtra("nextcmid", 0);
 		ggurl = getIntent().getStringExtra("ggurl");
 		// Takes the single character right after "btnstatus=" in ggurl, so "...&btnstatus=3&..."
-		// gives 3; ggurl must be non-null and contain that key followed by one digit, or valueOf
-		// throws.
-		String btnStatusStr = ggurl.substring((ggurl.indexOf("btnstatus=")+10), (ggurl.indexOf("btnstatus=")+11));
-		btnStatus = Integer.valueOf(btnStatusStr);
+		// gives 3; a missing ggurl, a missing key or a non-digit leaves btnStatus at 0, which
+		// shows the announcement button instead of closing the screen.
+		btnStatus = 0;
+		int btnStatusPos = ggurl == null ? -1 : ggurl.indexOf("btnstatus=");
+		if (btnStatusPos >= 0 && ggurl.length() > btnStatusPos + 10) {
+			String btnStatusStr = ggurl.substring(btnStatusPos + 10, btnStatusPos + 11);
+			try {
+				btnStatus = Integer.valueOf(btnStatusStr);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "ggurl中btnstatus不是数字: " + btnStatusStr, e);
+			}
+		} else {
+			Log.w(TAG, "ggurl中缺少btnstatus: " + ggurl);
+		}
 
 		// With btnStatus 3 the right button opens the MenuSwiss menu; any other value opens the
 		// announcement page.
@@ -233,9 +243,13 @@
 	 */
 	public void inMatch(View v) {
 		try {
-			// currcmtid is positive only after viewArrange found the player in an arrangement, so
-			// before that the button does nothing; the native library is loaded before MyjniHelper
-			// is called and XRBridge is started.
+			// currcmtid is positive only after viewArrange found the player in an arrangement;
+			// before that the button only explains that there is no game. The native library is
+			// loaded before MyjniHelper is called and XRBridge is started.
+			if (currcmtid <= 0) {
+				Toast.makeText(this, "当前没有可进入的对局", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (currcmtid > 0) {
 				System.loadLibrary("cocos2dcpp");
 				MyjniHelper.jumpGamePk(uid, sessionid, currcmtid, title,6);
@@ -281,8 +295,8 @@
 			btn_record.setEnabled(false);
 		}
 
-		// The play button only changes colour; it stays clickable, and inMatch does nothing while
-		// currcmtid is 0.
+		// The play button only changes colour; it stays clickable, and inMatch only shows a
+		// message while currcmtid is 0.
 		if (config.isInArrange()) {
 			btn_play.setBackgroundResource(R.drawable.btn_orange);
 			currcmtid =  config.getCurrcmtid();
@@ -448,7 +462,8 @@
 						
 						if (config == null) {
 							DialogUtil.dismissDialog(waitdialog);
-							Toast.makeText(SwissMatchActivity.this, "连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+							Log.w(TAG, "返回成功但缺少赛事配置");
+							Toast.makeText(SwissMatchActivity.this, "赛事配置读取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 						} else {
 							arrangeMoment(res,res.getTurn());
 						}
@@ -479,9 +494,16 @@
 				if(msg.what == 0){
 					RespCptournament res = (RespCptournament) msg.obj;
 					if("0000".equals(res.getRcode())){
-					setTurn(res.getTurn() , res.getD(),true);
-					tv_time.setText(turnlist.get(res.getTurn()-1).getTimeinfo());
-					DialogUtil.dismissDialog(waitdialog);
+						DialogUtil.dismissDialog(waitdialog);
+						setTurn(res.getTurn() , res.getD(),true);
+						// The reply may carry no list for this round, leaving its entry null.
+						CptournamentList turnData = turnlist.get(res.getTurn()-1);
+						if (turnData != null) {
+							tv_time.setText(turnData.getTimeinfo());
+						} else {
+							tv_time.setText("");
+							Toast.makeText(SwissMatchActivity.this, "第" + res.getTurn() + "轮暂无对阵数据", Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						DialogUtil.dismissDialog(waitdialog);
 						InterfaceUtil.defaultResultCode(SwissMatchActivity.this, res.getRcode()) ;
@@ -492,6 +514,8 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "handler", e);
+				DialogUtil.dismissDialog(waitdialog);
+				Toast.makeText(SwissMatchActivity.this, "读取本轮数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				FaultCollectUtil.regAndSendErrRec(SwissMatchActivity.this, e);
 			}
 			super.handleMessage(msg);
@@ -638,11 +662,16 @@
 			}
 			// 默认显示当前轮
 			currentTurn = SharedPreferencesUtil.loadInt(this , uid +",ChampionshipTurn,"+cmid);
+			// A stored round beyond the number of rounds (for example 7 when only 5 exist) is
+			// stale, so the newest round is shown instead of failing the whole layout.
+			if(currentTurn > turnlist.size()){
+				Log.w(TAG, "保存的轮次超出范围: " + currentTurn + "/" + turnlist.size());
+				currentTurn = -1;
+			}
 			if(currentTurn > 0){
 				slidable.setToScreen(currentTurn-1);
 				tv_title.setText("第" + currentTurn + "轮比赛对阵表");
-				// A restored round must lie between 1 and the number of rounds, or the list lookup
-				// throws.
+				// The restored round has been checked against the number of rounds above.
 				if (turnlist != null && turnlist.get(currentTurn - 1) != null){
 					tv_time.setText(turnlist.get(currentTurn - 1).getTimeinfo());
 				}
